If drawing the charged-mob overlay fails partway, the scrolled texture matrix, disabled lighting and additive blending stay in force, so whatever is drawn next can look wrong too. That state should be reset after a failed draw as well, with the original exception still reaching the caller.

The overlay pass sets up render state, makes three calls on entityShadow (applyBlockTint, copyFrom and applyBounds), and then puts the texture matrix, lighting and blending back. Those reset calls sit directly after the model calls, so they run only if all three return normally. An exception from any of them, or from getMainModel while the copyFrom argument is being built, skips the whole cleanup. The header promises that later drawing is unaffected, and that does not hold on this path.

Take a charged mob for which applyBounds throws an IllegalStateException. Under the present lines the exception leaves with the texture matrix still scrolled, lighting off and blending on with factors 1 and 1. If something further up catches it and keeps drawing, which is probable in a renderer but still has to be checked, the next textured object inherits all of that. With the new lines the same exception leaves after the texture matrix is back to identity, the mode is 5888, lighting is on and blending is off. For a mob that draws without trouble, the same calls run in the same order as today.

I use try/finally around just the model calls. Catching the exception here would either hide the failure or force me to rethrow it, and if I wrapped it callers would then see a different type. With finally, the exception passes through as it is, unless a reset call itself throws, which I accept. The try starts after blendFunc because the state setup is complete by then, and the model calls are the likelier place for a failure.

The cleanup keeps its present scope: the blend factors set by blendFunc are not put back today, and I leave that alone because it would alter the successful path. The header comment should say that the reset also covers a failed draw. A test should make one of the model calls throw, then check that the same exception instance comes out and that the five reset calls happened in order.

@@ -2,7 +2,8 @@
  * Draws an extra animated pass over a WalkingMob, but only when the mob reports itself charged.
  * update casts its entity and forwards the same eight values to renderLayer. The pass scrolls the
  * texture matrix over time and draws a copy of the main model with additive blending. It then
- * resets the texture matrix, lighting and blending so later drawing is unaffected.
+ * resets the texture matrix, lighting and blending, even if the draw throws, so later drawing is
+ * unaffected.
  */
 package unnamed;
 
@@ -54,16 +55,19 @@
             // Factors of 1 and 1 (GL_ONE, GL_ONE) add the overlay onto what is already drawn,
             // dimmed by the half-grey color set above.
             GlStateManager.blendFunc(new Object[]{1, 1});
-            this.entityShadow.applyBlockTint(new Object[]{walkingMob, f, f2, f3});
-            this.entityShadow.copyFrom(new Object[]{this.renderContext.getMainModel(new Object[0])});
-            this.entityShadow.applyBounds(new Object[]{walkingMob, f, f2, f4, f5, f6, f7});
-            // Resetting the texture matrix to identity keeps the scroll from carrying into later
-            // textured draws; the mode then returns to model-view.
-            GlStateManager.matrixMode(new Object[]{5890});
-            GlStateManager.loadIdentity(new Object[0]);
-            GlStateManager.matrixMode(new Object[]{5888});
-            GlStateManager.enableLighting(new Object[0]);
-            GlStateManager.disableBlend(new Object[0]);
+            try {
+                this.entityShadow.applyBlockTint(new Object[]{walkingMob, f, f2, f3});
+                this.entityShadow.copyFrom(new Object[]{this.renderContext.getMainModel(new Object[0])});
+                this.entityShadow.applyBounds(new Object[]{walkingMob, f, f2, f4, f5, f6, f7});
+            } finally {
+                // Resetting the texture matrix to identity keeps the scroll from carrying into
+                // later textured draws; the mode then returns to model-view.
+                GlStateManager.matrixMode(new Object[]{5890});
+                GlStateManager.loadIdentity(new Object[0]);
+                GlStateManager.matrixMode(new Object[]{5888});
+                GlStateManager.enableLighting(new Object[0]);
+                GlStateManager.disableBlend(new Object[0]);
+            }
         }
     }
 
